Images embedded in data room posts do not load when the application runs under a context path. The data room detail returns the stored HTML as it is, while the information board detail already puts the context path in front of `/attachfile` image sources. Even on the board, only the exact form `src="/attachfile...` is handled. Single quotes, upper-case `SRC`, or spaces around `=` from the editor or pasted markup leave images broken.

Both detail pages should return content whose attachment images resolve under the deployed context path. A data room record with no content must still come back as it does today.

Today `getInfoDetail` reads the board record, passes `infoDetail.getBmBoardContent()` and `env.getContextPathRootDir()` to `updateImagePathsUsingRegex`, and writes the result back onto the record. `getDataDetail` builds the same kind of map from `getDataDetail`, `getDataFileDetail` and `getDataNextList`. It never touches the content, so a data room post with `<img src="/attachfile/...">` sends that root-relative path to the browser. When the application is deployed under something like `/eco`, that path points outside the application and the image fails. The file header even states that only the info detail endpoint rewrites image paths. It reads like a known gap, not a choice.

The second weakness is in the helper. The pattern is built inline as `(src=\")(/attachfile)`. It matches only a lower-case `src`, an `=` right after it, and a double quote. HTML allows `src='...'`, `SRC="..."` and `src = "..."`, and rich-text editors or content pasted from elsewhere do produce those forms. Any of them slips past the rewrite. So the board endpoint is only partly covered too. Fixing the data room while leaving this hole would give a half feature on both pages.

I'll widen the pattern to `(src\s*=\s*["'])(/attachfile)` and compile it with `Pattern.CASE_INSENSITIVE`. The groups keep their jobs. Group 1 is everything from the attribute name through the opening quote, and group 2 is `/attachfile`. The replacement `"$1" + contextPath + "$2"` can stay exactly as it is, and the original spelling, spacing and quote character survive untouched. The pattern becomes a `private static final Pattern`, so it is compiled once, not on every `String.replaceAll` call. That needs a `java.util.regex.Pattern` import. The public signature of `updateImagePathsUsingRegex` stays the same, because other code may call it.

Some examples with contextPath `/eco`. For `<img src="/attachfile/a.png">`, the current and new code both give `<img src="/eco/attachfile/a.png">`. For `<img SRC='/attachfile/b.png'>`, the current code returns the input unchanged. The new code gives `<img SRC='/eco/attachfile/b.png'>`. For `<img src = "/attachfile/c.png">`, the current code leaves it alone. The new code gives `<img src = "/eco/attachfile/c.png">`, with the spaces kept because they are inside group 1.

There is another option: match a quote on both sides with a backreference, or parse the HTML properly. I don't need either. The rewrite only cares about the start of the value, and bringing in an HTML parser for a path prefix would be far heavier than the problem.

For the data room, I call the same helper with `env.getContextPathRootDir()` and store the result on `dataDetail`. I won't route both endpoints through a new shared wrapper, because their null behaviour differs today. The board endpoint already dereferences `infoDetail` and passes its content straight to the helper. A missing record or null content there throws now, and I leave that as it is. The data room endpoint has never read the content. A missing record currently gives a map with a null `dataListDetail`, and a record with null content comes back as it is. If I add an unguarded rewrite, those requests would start failing. So the data room call runs only when `dataDetail` and its `getBmBoardContent()` are both non-null. This is not a general null-safety pass. It only keeps the new behaviour from changing what those requests get today.

On edge cases: content that already carries the prefix, such as `src="/eco/attachfile/x.png"`, is not matched, because the pattern needs `/attachfile` right after the quote. Content saved in either form is safe, and a path never gets the prefix twice. Absolute URLs such as `src="https://.../attachfile/..."` are also not matched, as before. An attribute like `data-src="/attachfile/..."` will still be rewritten, as it is today, because `src` matches inside it. That is arguably wanted, since lazy-loading markup uses it for the same file. A null `htmlContent` passed directly to the helper still throws `NullPointerException`: `Pattern.matcher` reads the input's length straight away, so the documented contract holds.

I am deliberately leaving one thing alone: how `contextPath` is spliced into the replacement string. A value with `$` or `\` would be read as group syntax. That is already true of today's code and unrelated to this feature. Context paths come from configuration and in practice are plain path segments, so it stays as it is.

Besides the code, the header comment now says only the info endpoint rewrites paths, and that becomes false, so it needs updating to describe both endpoints and the data room's null skip. The helper's Javadoc needs the same care. It describes matching `src="/attachfile` only, and it should now describe any letter case, optional spaces and either quote, with a single-quoted example next to the existing one. The Korean inline comment about what the pattern finds should also describe the broader match.

A test should pin down several things. The double-quoted case must keep its current output exactly. Single-quoted, upper-case and spaced forms must get the prefix, with their original spelling and quotes preserved. An already-prefixed path and an absolute URL must stay unchanged, and a null content argument must still throw. At controller level, a data room record with an `/attachfile` image should come back with the prefixed path. A data room record with null content should come back with null content and no error.

@@ -2,9 +2,10 @@
  * Serves GET-only REST endpoints under /api/info-share for the information sharing board and the
  * data room. List endpoints turn the page and sizePerPage strings into a Pagination and wrap it
  * with the query DTO in a BaseDto for InfoShareService. Detail endpoints copy the path key into
- * the DTO and combine the record, its files and the next-item list into one map. Only the info
- * detail endpoint rewrites image paths in the content, inserting the value of
- * env.getContextPathRootDir() through updateImagePathsUsingRegex.
+ * the DTO and combine the record, its files and the next-item list into one map. Both detail
+ * endpoints rewrite image paths in the content, inserting the value of
+ * env.getContextPathRootDir() through updateImagePathsUsingRegex; the data room detail skips
+ * the rewrite when the record or its content is null.
  */
 package com.spring.eco.domain.infoshare.controller;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -39,6 +41,14 @@
 public class InfoShareController {
 
     private static final Logger log = LoggerFactory.getLogger(InfoShareController.class);
+
+    /**
+     * Matches an src attribute, in any letter case, with optional spaces around '=' and either
+     * quote character, followed directly by /attachfile. Group 1 is the attribute up to and
+     * including the quote, group 2 is /attachfile.
+     */
+    private static final Pattern ATTACH_FILE_SRC_PATTERN =
+            Pattern.compile("(src\\s*=\\s*[\"'])(/attachfile)", Pattern.CASE_INSENSITIVE);
 
     private final InfoShareService infoShareService;
 
@@ -114,6 +124,13 @@
         List<InfoShareVo> infoFileDetail = infoShareService.getDataFileDetail(params);
         List<InfoShareVo> infoNextList = infoShareService.getDataNextList(params);
 
+        // 자료실 본문의 /attachfile 이미지 경로에도 context path root 를 붙입니다.
+        // 레코드나 본문이 없으면 지금처럼 그대로 돌려줍니다.
+        if (dataDetail != null && dataDetail.getBmBoardContent() != null) {
+            String dataImageLoad = updateImagePathsUsingRegex(dataDetail.getBmBoardContent(), env.getContextPathRootDir());
+            dataDetail.setBmBoardContent(dataImageLoad);
+        }
+
         Map<String, Object> result = new HashMap<>();
         result.put("dataListDetail", dataDetail);
         result.put("infoFileDetail", infoFileDetail);
@@ -123,18 +140,20 @@
     }
 
     /**
-     * Inserts contextPath into every src="/attachfile match by keeping group 1 before it and group
-     * 2 after it. For example, with contextPath "/eco", src="/attachfile/a.png" becomes
-     * src="/eco/attachfile/a.png". Other src values, such as absolute URLs, are left as they are.
-     * A null htmlContent throws NullPointerException.
+     * Inserts contextPath into every src attribute whose value starts with /attachfile, keeping
+     * group 1 before it and group 2 after it. The attribute name is matched in any letter case,
+     * spaces around '=' are allowed and the value may be in double or single quotes; group 1 is
+     * kept as written. For example, with contextPath "/eco", src="/attachfile/a.png" becomes
+     * src="/eco/attachfile/a.png" and SRC='/attachfile/b.png' becomes SRC='/eco/attachfile/b.png'.
+     * Other src values, such as absolute URLs or paths that already carry the context path, are
+     * left as they are. A null htmlContent throws NullPointerException.
      */
     public String updateImagePathsUsingRegex(String htmlContent, String contextPath) {
-        // 기존 경로를 찾기 위한 정규식 패턴과 새로운 경로 설정
-        String pattern = "(src=\")(/attachfile)"; // 'src="' 바로 다음에 '/attachfile'이 오는 경우를 찾습니다.
+        // 'src="' 또는 "src='" 바로 다음에 '/attachfile'이 오는 경우를 찾습니다. (대소문자 무시, '=' 주변 공백 허용)
         String replacement = "$1" + contextPath + "$2"; // 찾은 부분에 contextPath를 삽입합니다.
 
         // 정규식을 사용하여 HTML 문자열 내에서 모든 매칭되는 패턴을 새로운 경로로 바꿉니다.
-        htmlContent = htmlContent.replaceAll(pattern, replacement);
+        htmlContent = ATTACH_FILE_SRC_PATTERN.matcher(htmlContent).replaceAll(replacement);
 
         return htmlContent;
     }
